The resource definition body writer always encodes the rendered text as UTF-8, whatever media type the response is sent with. When the negotiated content type carries a charset parameter, such as ISO-8859-1, the bytes on the wire do not match the declared encoding. Clients that trust the header then show non-ASCII characters in names and descriptions wrongly. The writer should encode the body in the charset the media type declares. It should keep UTF-8 when no charset is given or when the named one is not available, so existing responses stay byte for byte the same.

Today writeTo asks the subclass for the full body string through writeResourceDefinition and pushes the result to the entity stream with getBytes("UTF-8"). It does this in both branches of the detail check. The mediaType argument goes to the subclass so it can choose XML or JSON, but nothing looks at its parameters when the string is turned into bytes. The file's header comment states the same fixed rule: the string is written as UTF-8 bytes.

That becomes a real mismatch once a resource method or the client's Accept-Charset leads the runtime to choose a media type such as application/xml;charset=ISO-8859-1. The Content-Type header then promises Latin-1 while the body is UTF-8. Take a factory whose display name contains "é". The writer emits the two bytes C3 A9. A client that decodes the body as ISO-8859-1, as the header tells it to, shows "Ã©". Pure ASCII content hides the problem, which is probably why it has gone unnoticed. Any localized text exposes it.

The fix belongs in this base class and not in ResourceDefinitionWriter or ResourceDefinitionListWriter. Both subclasses only produce a String, and the conversion to bytes happens in one place here. I will add a protected getCharset(MediaType) helper next to isDetailRepresentation, so a subclass can override the choice the same way it can already override the detail check. writeTo then calls it once and encodes with String.getBytes(Charset). That also lets me fold the two nearly identical branches into a single write that passes the detail flag through. The comment saying the branches differ only in that flag goes away, because there are no longer two branches.

Another approach is to keep the string name and call getBytes(charsetName), which throws UnsupportedEncodingException. That is an IOException and would escape writeTo for any unknown charset name a client managed to negotiate. Failing the whole response over an encoding the JVM lacks is worse than sending UTF-8, so I resolve the name through Charset.forName. Its failures are IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. Catching IllegalArgumentException covers both without a multi-catch the code's era may not allow, and it needs only the Charset import. In that case I fall back to UTF-8 and leave a FINE-level trace through the existing logger using logp with CLASSNAME, in line with the FINER entering and exiting calls already in writeTo.

Finding the parameter needs some care. MediaType.getParameters() returns a Map<String, String>, and I don't want to depend on the runtime treating its keys case-insensitively. So I walk the entries and compare against a private "charset" constant with equalsIgnoreCase. That needs a java.util.Map import. Parameter values may still carry quotes if the parser leaves them, so after trimming I strip one pair of surrounding double quotes. An empty value after that goes to Charset.forName, which rejects it as an illegal name, so it lands in the UTF-8 fallback. A null mediaType should not reach a MessageBodyWriter, but the helper is protected and cheap to harden, so it returns UTF-8 for null rather than throwing. The UTF-8 name becomes a private DEFAULT_CHARSET constant so the fallback and the default share one spelling.

Behaviour for the common cases must not move. For application/json or application/xml with no parameters, the loop finds nothing, getCharset returns UTF-8, and the bytes are exactly what getBytes("UTF-8") gave before. For application/xml;charset=UTF-8 the result is also unchanged. For application/xml;charset=bogus-enc the old code wrote UTF-8 and the new code writes UTF-8 too, plus a FINE log entry. Only a real, supported, non-UTF-8 charset changes the output: the "é" example becomes the single byte E9 under ISO-8859-1, which matches the header.

One consequence I accept: getBytes(Charset) replaces characters the target charset cannot represent with the charset's replacement byte, usually '?'. The old code never lost characters, because it ignored the declared charset. Sending '?' under an honest header is still better than sending mojibake under a dishonest one. A client that wants everything intact can ask for UTF-8, which is also what it gets by default.

I am not touching isWriteable, getSize or isDetailRepresentation. getSize still returns -1, which stays correct because the length now depends on the charset as well. The detail header is read exactly as before. The subclasses keep compiling unchanged, since writeResourceDefinition keeps its signature and still receives the same mediaType. The header comment at the top of the file has to be corrected so it no longer claims the output is always UTF-8.

Tests should pin down four things. First, a media type without parameters yields UTF-8 bytes identical to today's. Second, charset=ISO-8859-1 (and an upper-case CHARSET key) encodes "é" as one E9 byte. Third, a quoted value such as "\"UTF-16\"" is honoured. Fourth, an unknown or empty charset name falls back to UTF-8 without an exception. A test for the detail flag should confirm that both true and false still reach writeResourceDefinition after the branches are merged.

Finally, this change does not add a charset parameter to the outgoing Content-Type when none was declared. That header remains the runtime's decision, and the body stays UTF-8 in that case exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A base JAX-RS body writer for resource definitions. Subclasses supply writeResourceDefinition,
  * which renders the entity as a complete string for the given media type. writeTo chooses between
- * the short and detailed forms from a header value and writes the string as UTF-8 bytes.
+ * the short and detailed forms from a header value and writes the string as bytes in the charset
+ * named by the media type's charset parameter, or as UTF-8 when none (or an unknown one) is given.
  * isWriteable accepts any type assignable to IManageableComponentFactory.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.resourcedefinition;
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,11 @@
 	
 	private static final String CLASSNAME = "com.ibm.usmi.kernel.remoteinterfaces.rest.resourcedefinition.AbstractResourceDefinitionWriter";
 	private static final Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.resourcedefinition");
+	
+	// Used when the media type names no charset or names one this JVM does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private static final String CHARSET_PARAMETER = "charset";
 	
 	/**
 	 * Returning -1 tells the runtime that the length is unknown until the body has been written.
@@ -60,6 +68,41 @@
 				.booleanValue() : false;
 	}
 
+	/**
+	 * Picks the character set for the body from the charset parameter of the media type chosen
+	 * by the runtime. Without such a parameter, or when the named charset is not supported by
+	 * this JVM, the body is encoded as UTF-8.
+	 */
+	protected Charset getCharset(MediaType mediaType) {
+		if (mediaType == null) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		String charsetName = null;
+		for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+			if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+				charsetName = parameter.getValue();
+				break;
+			}
+		}
+		if (charsetName == null) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		charsetName = charsetName.trim();
+		if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+			charsetName = charsetName.substring(1, charsetName.length() - 1);
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// covers both illegal and unsupported charset names
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, "getCharset", "Charset \"" + charsetName
+						+ "\" is not supported, using " + DEFAULT_CHARSET);
+			}
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+	}
+
 	public void writeTo(T mcFac, Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders,
@@ -69,15 +112,9 @@
     		logger.entering(CLASSNAME, "writeTo");
     	}
 		
-		// The two branches differ only in the longRepresentation flag passed to the subclass.
-		if(isDetailRepresentation(httpHeaders))
-		{
-			entityStream.write(writeResourceDefinition(mcFac, true, mediaType).getBytes("UTF-8"));
-		}
-		else
-		{
-			entityStream.write(writeResourceDefinition(mcFac, false, mediaType).getBytes("UTF-8"));
-		}
+		Charset charset = getCharset(mediaType);
+		boolean detail = isDetailRepresentation(httpHeaders);
+		entityStream.write(writeResourceDefinition(mcFac, detail, mediaType).getBytes(charset));
 		
 		if (logger.isLoggable(Level.FINER)) {
     		logger.exiting(CLASSNAME, "writeTo");
